The footprint map does not reliably show the selected device's footprint. When several cities come back, the same circles are stacked on the map again and again. City answers still in flight for a previous device can land on the next device's map. The view only changes to a fixed zoom, without moving to where the footprints are. Reloading also wipes the user's own position marker.

Each footprint should appear once, and late city answers for an earlier device should be ignored. Once every city is resolved, the map should frame the whole footprint. The user marker should survive a reload.

The drawing goes wrong because of one shared list. Each city is geocoded on its own, and each successful answer appends its addresses to markerOptionList through addLatLonPoint, then calls setPoint. setPoint hands the complete list to map.addMarkers, not just the new entries. Nothing empties the list between answers, so every answer draws all earlier cities again.

Take three cities with one address each. The first answer draws one circle, the second draws two and the third draws three, so the map ends up with six markers for three places. With ten cities it is fifty-five. The duplicates sit exactly on top of each other, so the waste is easy to miss, but any transparency in the circle would add up, and the marker count grows with the square of the city count. With the new lines an answer draws only its own addresses: three markers for three cities, ten for ten.

The second problem is ownership. A reload empties the list, but it cannot recall requests already sent. The geocode listener checks only that the code is 1000 and then writes into the same field, so a city of device A that is answered after the switch to device B is drawn among B's footprints. The city-count response has the same gap: it checks isAdded and nothing else, so a slow answer for A is accepted while B is selected. This matters in practice, since the hosting activity creates the fragment with an empty name and supplies the device later through setDeviceName.

I want each reload to have an identity. A small FootprintLoad object holds the markers drawn for that reload, their points and the number of cities still unanswered. getCityVisitCount creates one and makes it currentLoad; the network callback and each geocode listener capture the instance they were started for and return if it is no longer current. Comparing device names would be the obvious alternative, but it fails when the same device is reloaded: both rounds carry the same name, and the older answers would draw a second copy.

The cheapest cure for the duplicates alone would be to empty markerOptionList at the end of setPoint. That leaves late answers unsolved, and it also discards the knowledge of which points are on the map, which the camera needs. Since the drawn markers have to be remembered per load anyway, a separate waiting list has no job left, and addLatLonPoint can put its marker on the map directly, as locationPoint already does for the car.

The camera is the third weakness. setPoint uses zoomTo(3.5f), which changes the zoom and keeps the current center. Whether the footprints are in view therefore depends on where the map happens to be looking. It also runs on every successful answer, so someone who has just centered on the car is pulled back to the wide zoom by the next city. Framing the points once, after the last city has answered, cures both.

For the frame I build a LatLngBounds over all points and pass it to CameraUpdateFactory.newLatLngBounds with some padding. A bare bounding box breaks down for a single city, because a box of zero size leads to the closest zoom available. I avoid a special case by including a quarter of a degree on each side of every point. Two cities at 30.0, 104.0 and 40.0, 116.0 give a box from 29.75, 103.75 to 40.25, 116.25; a single city at 30.0, 104.0 gives 29.75, 103.75 to 30.25, 104.25, which shows the place with its surroundings.

Counting down needs care with failures. If only successful answers counted, one unknown city would keep the frame from ever being applied. So the count drops for any code, and the success check guards only the drawing. With three cities where the second fails, the map gets two markers and frames those two. If none succeeds, there are no points and the camera stays put. A query that never calls back at all would leave the count above zero; the library probably always answers, and even in that case the markers are already drawn and only the framing is lost. For the same reason I set the listener before sending the query, so no answer can precede it.

Fitting bounds also needs a map with a real size. By the time city answers arrive the view has probably been laid out, but a fragment that is added and not yet displayed could still measure zero. There I keep the present zoom of 3.5 instead of asking for a fit that cannot be computed.

A device without city history follows a different path: flag1 is true and the reported position becomes the only footprint. I keep the wide zoom for it. The coordinates in showDeviceLocation stay at 0.0 when they do not parse, and framing that point would send the user to open sea. What does change is that the position replaces an earlier fallback point instead of joining it, so two position answers in a row leave one circle.

flag1 also has to go back to false when a reload begins. Today it keeps the value from the last response, so a position answer that arrives while B's city list is still pending would be drawn as a footprint if A had no cities. One limit remains: the position callback as it stands has no device name to compare, so a very late position for A can still move the car marker, and can stand in for B's fallback point if it is the last to arrive. Curing that would mean changing the presenter's contract, which belongs elsewhere.

The user marker disappears because the reload calls map.clear, which takes everything. The phone's location has nothing to do with which device is selected. I replace the clear with removal of the previous load's markers and the car marker, which are the items tied to the device. carMarkerOption is left alone, so the car button can still center on the last known position after a reload, exactly as now. The comment there mentions map.clear and has to be reworded.

Some things must not move. The circle size, titles and snippets in addLatLonPoint stay as they are, both counters are still reset to "0" at the start, and an empty device name still stops before any request. Replacing currentLoad ahead of that check matters: switching to an empty name then also discards whatever is pending for the previous device. setDeviceName keeps its signature, so the activity needs no change.

A test should drive the listeners by hand with a fake map. Three cities answered in any order should yield three added markers and exactly one camera move, after the third. A failed city in the middle should still lead to that single move. Starting a second load and then delivering an answer from the first should add nothing and leave the second load's count untouched. Finally, a reload should call remove on the footprint and car markers but not on the user marker, and an empty city list followed by two positions should leave one footprint circle.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's travel footprint on an AMap map: the server's per-city visit counts become blue
  * circle markers sized by count, next to markers for the device's latest position and the phone
- * user's own location. getCityVisitCount clears the map, resets both counters to 0 and fetches the
- * city list. Each city name is geocoded asynchronously, its points are collected in
- * markerOptionList, and setPoint draws them. The same response sets flag1 and asks the presenter
+ * user's own location. getCityVisitCount starts a new FootprintLoad, takes the previous device's
+ * markers off the map, resets both counters to 0 and fetches the city list. Each city name is
+ * geocoded asynchronously and its points are drawn when its own answer arrives; after the last
+ * answer moveToFootprint fits the camera around all of them. City answers that belong to a
+ * replaced load are dropped. The city list response also sets flag1 and asks the presenter
  * for the device position. That position arrives in showDeviceLocation and, when no cities came
  * back, is also drawn as a single footprint point. map must exist (initView) and mPresenter must
  * be set (initData) before a city count is requested.
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -74,10 +77,19 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Footprint markers waiting to be drawn: addLatLonPoint fills the list, setPoint draws it, and
-     * getCityVisitCount empties it on every reload.
-     */
-    private ArrayList<MarkerOptions> markerOptionList = new ArrayList<>();
+     * Space in dp kept free between the framed footprints and the edges of the map.
+     */
+    private static final int FOOTPRINT_PADDING_DP = 40;
+    /**
+     * Degrees added on each side of every footprint when framing, so that a single city is shown
+     * with its surroundings and not at the closest zoom.
+     */
+    private static final double FOOTPRINT_MARGIN_DEGREES = 0.25;
+    /**
+     * The footprint being loaded or shown. getCityVisitCount replaces it on every reload;
+     * callbacks keep the instance they were started for and stop when it is no longer this one.
+     */
+    private FootprintLoad currentLoad = new FootprintLoad();
     /**
      * Kept so that a later location result can remove the previous user marker before adding the
      * new one.
@@ -140,16 +152,26 @@
     }
 
     /**
-     * Resets the map and both counters before each load, so footprints of different devices are
-     * not mixed; with an empty device name the counters stay at 0 and nothing is requested.
+     * Removes the previous device's markers and resets both counters before each load, so
+     * footprints of different devices are not mixed; with an empty device name the counters stay
+     * at 0 and nothing is requested.
      */
     private void getCityVisitCount() {
         if (map==null){
             return;
         }
-        // clear also removes the user and car markers, not only the city markers.
-        map.clear();
-        markerOptionList.clear();
+        // Only the footprint and car markers belong to the device; the user marker stays.
+        currentLoad.clear();
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        // From here on, city answers for the previous load are recognised as outdated, also when
+        // the new device name is empty.
+        FootprintLoad load = new FootprintLoad();
+        currentLoad = load;
+        // A position that arrives before the new city list must not count as a footprint.
+        flag1 = false;
         cityCountTv.setText(String.format(getString(R.string.city_count),"0"));
         footprintTv.setText(String.format(getString(R.string.foot_print),"0"));
         if (TextUtils.isEmpty(deviceName)) {
@@ -160,11 +182,13 @@
                     @Override
                     public void onSuccess(List<CityVisitCountEntity> cityVisitCountEntities) {
                         // The response can arrive after the fragment is detached, when getString
-                        // and the views can no longer be used.
-                        if (!isAdded()) {
+                        // and the views can no longer be used, or after another load has started.
+                        if (!isAdded() || load != currentLoad) {
                             return;
                         }
                         int totalCount = cityVisitCountEntities.size();
+                        // Every city is answered once; the last answer frames the footprint.
+                        load.pendingCities = totalCount;
                         // Must be set before the device position arrives, because
                         // showDeviceLocation reads it to decide whether to add that position as a
                         // footprint point.
@@ -204,10 +228,11 @@
     private void searchLocationByCity(String city, int totalCount) {
 
         // Each call builds its own search, so every city's result goes to a listener that captured
-        // that city's name and count.
+        // that city's name and count, and the load the city belongs to.
+        FootprintLoad load = currentLoad;
         geocoderSearch = new GeocodeSearch(getActivityForNotNull());
-        GeocodeQuery query = new GeocodeQuery(city, "");
-        geocoderSearch.getFromLocationNameAsyn(query);
+        // The listener is set before the query starts, because a lost answer would leave
+        // pendingCities above 0.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -216,18 +241,27 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // The answer can arrive after the fragment is detached or another load has started.
+                if (!isAdded() || load != currentLoad) {
+                    return;
+                }
                 // 1000 表示查询成功
                 if (i == 1000) {
-                    // Every address returned for the name becomes a marker with the same count;
-                    // setPoint then draws the list built so far.
+                    // Every address returned for the name becomes a marker with the same count.
                     List<GeocodeAddress> address = geocodeResult.getGeocodeAddressList();
                     for (GeocodeAddress address1 : address) {
                         addLatLonPoint(city, totalCount, address1.getLatLonPoint());
                     }
-                    setPoint();
                 }
+                // A failed city counts as answered too, otherwise the others would never be framed.
+                load.pendingCities--;
+                if (load.pendingCities == 0) {
+                    moveToFootprint();
+                }
             }
         });
+        GeocodeQuery query = new GeocodeQuery(city, "");
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
@@ -239,8 +273,8 @@
      */
     private void addLatLonPoint(String city, int totalCount, LatLonPoint point) {
 
-        // Builds the marker options only; nothing appears until setPoint passes markerOptionList
-        // to the map.
+        // Draws one footprint and records it in currentLoad; the camera is left alone, see
+        // moveToFootprint.
         MarkerOptions markerOption = new MarkerOptions();
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         markerOption.position(latLng);
@@ -256,12 +290,13 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         //将自定义视图转成bitmap
         markerOption.icon(BitmapDescriptorFactory.fromView(view));
-        markerOptionList.add(markerOption);
-
-    }
-
-    /**
-     * True when the last city-count response was empty; read in showDeviceLocation.
+        currentLoad.add(map.addMarker(markerOption), latLng);
+
+    }
+
+    /**
+     * True when the city-count response of the current load was empty, false while that response
+     * is still awaited; read in showDeviceLocation and moveToFootprint.
      */
     private boolean flag1 = false;
 
@@ -291,20 +326,68 @@
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hz_playback_car_icon));
         carMarkerOption = markerOption;
-        // The stored options outlive map.clear, so the car button can still center on the last
-        // position after a reload.
+        // The stored options outlive the marker, which a reload removes, so the car button can
+        // still center on the last position after a reload.
         carMarker = map.addMarker(markerOption);
     }
 
-    private void setPoint() {
-        // An empty list is skipped, so the camera does not zoom out when there is nothing to show.
-        if (!markerOptionList.isEmpty()) {
-            map.addMarkers(markerOptionList, false);
-            // zoomTo changes only the zoom level, to 3.5, and keeps the current center, giving a
-            // wide view over many cities.
-            CameraUpdate update = CameraUpdateFactory.zoomTo(3.5f);
-            map.moveCamera(update);
-
+    /**
+     * Moves the camera so that all footprints of the current load are in view.
+     */
+    private void moveToFootprint() {
+        // Without any footprint the camera stays where it is.
+        if (currentLoad.points.isEmpty()) {
+            return;
+        }
+        CameraUpdate update;
+        if (flag1 || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // The device position alone may be the 0.0 default, and a map without a size cannot
+            // fit bounds. zoomTo changes only the zoom level and keeps the current center.
+            update = CameraUpdateFactory.zoomTo(3.5f);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(currentLoad.getBounds(), DpPxUtils.dip2px(FOOTPRINT_PADDING_DP));
+        }
+        map.moveCamera(update);
+    }
+
+    /**
+     * The footprints drawn by one run of getCityVisitCount and the answers it still waits for.
+     */
+    private static class FootprintLoad {
+
+        private final List<Marker> markers = new ArrayList<>();
+        private final List<LatLng> points = new ArrayList<>();
+        /**
+         * Cities whose geocoding has not been answered yet, successfully or not.
+         */
+        private int pendingCities = 0;
+
+        private void add(Marker marker, LatLng point) {
+            markers.add(marker);
+            points.add(point);
+        }
+
+        /**
+         * Takes this load's footprints off the map and forgets them.
+         */
+        private void clear() {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+            points.clear();
+        }
+
+        /**
+         * Needs at least one point. A point at 30, 104 alone gives 29.75, 103.75 to 30.25, 104.25.
+         */
+        private LatLngBounds getBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(new LatLng(point.latitude - FOOTPRINT_MARGIN_DEGREES, point.longitude - FOOTPRINT_MARGIN_DEGREES));
+                builder.include(new LatLng(point.latitude + FOOTPRINT_MARGIN_DEGREES, point.longitude + FOOTPRINT_MARGIN_DEGREES));
+            }
+            return builder.build();
         }
     }
 
@@ -431,10 +514,11 @@
             }
             locationPoint("当前位置", lat, lng);
             // With no city history, the device position becomes the only footprint point, drawn
-            // with count 1, which is one size unit.
+            // with count 1, which is one size unit. It replaces a position drawn earlier.
             if (flag1) {
+                currentLoad.clear();
                 addLatLonPoint("当前位置", 1, new LatLonPoint(lat, lng));
-                setPoint();
+                moveToFootprint();
             }
         }
     }
